The fishery event options list can show the wrong name in a row. A row's text comes from the list given to the constructor, while the number of rows comes from the adapter's own contents, and these two can differ once a filter runs. Also, a recycled row whose item is neither an event type nor a method keeps the previous row's name. Each row must show only its own item's name.

Today getView takes the row's item with listItems.get(position), where listItems is the list passed to the constructor. ArrayAdapter decides how many rows exist from its own backing list. It works on that same list object only until a filter is applied. Its filter copies the original list aside and replaces the backing list with the filtered result. From then on, getCount and getItem describe the filtered list, but getView still indexes the caller's full list. The row at position 0 then shows whatever happens to be first in the original list, not the first match. Because this adapter is an ArrayAdapter<Object>, filtering is available to anyone who holds it, so the mismatch is a real possibility.

The second problem is in the same lines. Only the CsnFeedbackReportType and CsnFeedbackReportSubType branches set text. Any other item, including a null entry, leaves tvName unchanged. On a recycled convertView that means the previous row's name stays on screen.

The fix for the first problem is to read the row through getItem(position). That is the accessor that matches getCount, so the row always agrees with what the ListView thinks is there. I could instead keep listItems in sync by hand or refuse filtering, but the base class already tracks the correct current list, and duplicating that would be fragile. I keep the listItems field and its assignment unchanged, because nothing needs to lose it. I add a comment there saying it is the caller's list and is not what rows are read from. For the second problem, a final else clears the text with setText((CharSequence) null). The cast keeps the call clearly on the CharSequence overload, and an unknown item simply shows an empty name instead of stale text.

Nothing changes for the current callers. The menu fragments pass mTypeList or a type's observation method list, and the popup passes mFeedbackTypeList or mFeedbackMethodList. None of them filters, so getItem(position) returns exactly what listItems.get(position) returned before, and every row shows the same getValue text as today. The edge cases to keep in mind are a null element in the list and the state after filtering. Clearing the filter restores the original list inside ArrayAdapter, and getItem follows that too.

Two examples. Take a list [type "Trawling", null], where the cell for position 1 is recycled from position 0. Today it still shows "Trawling"; with the fix it shows an empty name. Take a filtered adapter whose only match is the original element at index 3. Today getCount is 1, but row 0 shows element 0 of the original list; with the fix row 0 shows element 3. A test should fill the adapter with mixed items and a null, call getView with a recycled view, and check the text is cleared. A second test should apply the filter and check that row 0 shows the matching item's value. What the filter matches on probably depends on the model's toString, so that test should choose its constraint to suit.

@@ -26,6 +26,11 @@
 public class FisheryEventOptionsAdapter extends ArrayAdapter<Object>
 {
     private Context context;
+    /**
+     * The list as handed in by the caller. ArrayAdapter works on this same list until a filter
+     * runs, after which it keeps its own filtered list, so rows are read through getItem and not
+     * from this field.
+     */
     private List<?> listItems;
     /**
      * Picks the row layout: the popup's option row when true, the drawer list row when false.
@@ -63,13 +68,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object item = listItems.get(position);
+        // Read through getItem so the row matches getCount and the adapter's current list, which a
+        // filter may have replaced.
+        Object item = getItem(position);
         // The value is read per class because the list holds CsnFeedbackReportType or
-        // CsnFeedbackReportSubType items.
+        // CsnFeedbackReportSubType items. Anything else, a null entry included, clears the name so a
+        // recycled cell does not keep the previous row's text.
         if (item instanceof CsnFeedbackReportType)
             holder.tvName.setText(((CsnFeedbackReportType) item).getValue());
         else if (item instanceof CsnFeedbackReportSubType)
             holder.tvName.setText(((CsnFeedbackReportSubType) item).getValue());
+        else
+            holder.tvName.setText((CharSequence) null);
 
         return convertView;
     }
